Following or unfollowing a hospital on its detail screen can fire several requests at once. A second tap on the follow button while the first request is still running sends another insert request for the same user and hospital. Following and then quickly unfollowing puts an add and a delete in flight together. The screen then ends up in whatever state the last response happens to set. Only one follow or unfollow request should run at a time, and further taps should be ignored until it finishes, whether it succeeds or fails.

Today `addFavorite` and `removeFavorite` each check `loginUser.isLogin()` and build a JSONObject with `userId` and `hospId`. Each then calls `ApiClient.subscribe` on `insertAttentionHospital` or `deleteAttentionHospital` straight away. The presenter keeps no record of whether a favourite request is already running. The dialog shown in `onStart` is the only sign of one, and nothing in these lines says it blocks input. So every call to either method, however quickly it follows the last, sends a new request.

For hospital id "12", two quick taps on follow send two insert requests with the same body, `userId` from the login user and `hospId` "12". Both `onSuccess` calls then run `view.setFavorited(true)`. The server may turn the second insert into an error, which comes back through status code 1. A follow followed at once by an unfollow is worse. Both requests go out, and the final state on screen depends on whether `setFavorited(true)` or `setUnfavorited(false)` arrives last. That order need not match the order the server handled them in.

I want a single flag on the presenter that both methods share. It is set just before the request is subscribed and cleared in both `onError` and `onSuccess`. While it is set, either method returns without doing anything. One shared flag covers the repeated-tap case and the add/remove race at once, which is why I prefer it to a separate flag for each method. Separate flags would still let an add and a remove overlap, and that race is the more confusing of the two.

The check goes right before the subscribe call, after the login check and the params are built. The not-logged-in path then keeps its present behaviour: `showStatus(0, "")` is reported and nothing is sent. That path never sets the flag, so it can never leave the flag stuck. Building the JSONObject before the check costs nothing worth avoiding. Setting the flag in `onStart` would be another choice, but setting it synchronously before `subscribe` closes the gap before the callback runs.

An ignored call stays silent. The dialog from the first request is already up, so the user can see that something is running. Reporting a new status code to the view would mean adding a code that its `showStatus` handling probably does not know. The existing codes 0 and 1 and their texts stay as they are.

The flag has to be cleared on every path that ends the request. Clearing it in `onError`, before `dismissDialog`, means a failed request still lets the user try again right away. Clearing it in `onSuccess` means the opposite action is possible at once. The success handlers keep calling `view.hideLoading()` followed by `setFavorited(true)` or `setUnfavorited(false)` as now. If the view goes away mid-request and `bindLifecycle` disposes the subscription, neither callback runs and the flag stays set. The presenter is probably created for each screen through the module and component, so it would be thrown away along with the view, and this should not matter.

`loadHospital` is left alone. Its retries already go through the empty or error layout, and it has nothing to do with the favourite state. The comments before each subscribe still describe the dialog, status code 1 and the shared request body accurately. I only put a short comment on the guard, plus one on the new field to explain why both methods share it. The public methods and constructor keep their signatures, so the module that builds the presenter from `view` and `loginUser` is unaffected.

A test should check several things. Two `addFavorite("12")` calls before any callback fires should subscribe once. An `addFavorite` followed by `removeFavorite` while the add is pending should subscribe only the insert. After `onError` or `onSuccess`, the next call should subscribe again. A not-logged-in call should still report status 0, send nothing, and leave a later logged-in call free to go through.

@@ -27,6 +27,9 @@
 
     private LoginUser loginUser;
     private HospitalHomeView view;
+    // True while an add or remove favourite request is running. Both calls share it, so a second
+    // tap is ignored until the first request has finished.
+    private boolean favoriteRequestRunning;
 
     public HospitalHomePresenter(HospitalHomeView view, LoginUser loginUser) {
         this.view = view;
@@ -99,6 +102,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Only one favourite request runs at a time. While one is pending, further add or remove
+        // calls are ignored, so repeated taps do not send duplicate or conflicting requests.
+        if (favoriteRequestRunning) {
+            return;
+        }
+        favoriteRequestRunning = true;
         // A dialog is shown while the request runs. On failure, status code 1 passes the error
         // message to the view.
         ApiClient.subscribe(ApiClient.getApiService().insertAttentionHospital(params.toString()), view.bindLifecycle(), new ResponseCallback<Pair<List<Void>, Void>>() {
@@ -112,6 +121,7 @@
             public void onError(ApiException e) {
                 super.onError(e);
                 com.orhanobut.logger.Logger.e(e.getMessage() + " : " + e.des);
+                favoriteRequestRunning = false;
                 view.dismissDialog();
                 // 1:请求失败
                 view.showStatus(1, e.getMessage());
@@ -120,6 +130,7 @@
             @Override
             public void onSuccess(Pair<List<Void>, Void> result) {
                 view.hideLoading();
+                favoriteRequestRunning = false;
                 // setFavorited(true) tells the view that the hospital is now followed.
                 view.setFavorited(true);
             }
@@ -143,6 +154,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Shares the single pending-request guard with addFavorite.
+        if (favoriteRequestRunning) {
+            return;
+        }
+        favoriteRequestRunning = true;
         // Same request body and callbacks as addFavorite. Success reports setUnfavorited(false) to
         // the view.
         ApiClient.subscribe(ApiClient.getApiService().deleteAttentionHospital(params.toString()), view.bindLifecycle(), new ResponseCallback<Pair<List<Void>, Void>>() {
@@ -156,6 +172,7 @@
             public void onError(ApiException e) {
                 super.onError(e);
                 com.orhanobut.logger.Logger.e(e.getMessage() + " : " + e.des);
+                favoriteRequestRunning = false;
                 view.dismissDialog();
                 // 1:请求失败
                 view.showStatus(1, e.getMessage());
@@ -164,6 +181,7 @@
             @Override
             public void onSuccess(Pair<List<Void>, Void> result) {
                 view.hideLoading();
+                favoriteRequestRunning = false;
                 view.setUnfavorited(false);
             }
         });
